The horizontal bottom button row of the generic bottom sheet is shown only when both the left and the right button have data. A sheet that supplies just one of them loses that button entirely, so the user has no action to tap there. When only one side has data, show the row with that button across the full width. Two-button rows must look as they do now.

HorizontalButtonsObserver makes horizontalButtonsLayout visible only inside a condition that requires leftButtonData and rightButtonData to be non-null together. If either is null, the whole branch is skipped, including the binding and click wiring of the side that does have data. Nothing in the data type's use here makes a lone button invalid: each side is already bound inside its own null-safe let, so the only thing that blocks it is the outer condition.

I will relax that condition to a non-null value with at least one side present, and keep the two let blocks. The explicit null check on horizontalBottomButtons also keeps the smart cast that the body relies on. Sending a lone button through the single-button routine would be an alternative, but that routine writes into a different view and fills in type and size defaults, so the same data would behave differently depending on its sibling. Keeping it in the row is more predictable.

Relaxing the condition alone is not enough, because the unused side would still take up space or keep content from an earlier value. I therefore set the visibility of both buttons on every value that shows the row: VISIBLE when the side has data and GONE when it does not. Setting only GONE would be wrong, because a left-only value followed by a complete one would leave the right button hidden. I set visibility before binding, so that if ViewUtils2.bindButton adjusts visibility itself, it still has the last word, as it does today.

The weights need care too. Take leftButtonData set, rightButtonData null and proportionateWidth 0.3. Today the condition fails and the left button is never bound. With the new condition and the old formula, the left button would get weight 0.7, which could leave a gap if the layout declares a weight sum. So a lone button gets weight 1 and proportionateWidth is ignored, since it describes a split that does not exist. A right-only value works the same way: the right button gets weight 1 rather than 0.3, or rather than null when no width is given. With both sides present and 0.3, the weights stay 0.7 and 0.3, and a null width still gives 1 for the left and null for the right.

A null value, or one with neither side set, still fails the condition. The sheet creates this observer with kind 3, and that construction is unaffected. Tests should pin down left-only, right-only, both and neither, checking visibility and weights, plus the sequence left-only then both, which must bring the right button back with its proportional weight. The comment on the row and the description of kind 3 have to state the new rule. I still have to check in the layout that the row has no fixed divider between the buttons that would look odd beside a single one.

@@ -26,7 +26,7 @@
  * Following Kind Observers are defined
  * 0 -> RV
  * 2 -> Bottom text
- * 3 -> Horizontal bottom buttons
+ * 3 -> Horizontal bottom buttons, either both or only one of them
  * else -> Bottom Button
  */
 class BottomSheetObserver(private val sheet: BaseGenericBottomSheet, private val kind: Int): Observer<Any?> {
@@ -122,16 +122,23 @@
         operator fun invoke(value: Any?) {
             val horizontalBottomButtons = value as GenericBottomSheetData.HorizontalBottomButtons?
             sheet.apply {
-                // The row is shown only when both left and right data are present. The right
-                // button gets weight proportionateWidth and the left gets the rest: 0.3 gives 0.7
-                // left and 0.3 right. A null proportionateWidth gives the left button weight 1 and
-                // passes null for the right.
-                if (horizontalBottomButtons?.leftButtonData != null && horizontalBottomButtons.rightButtonData != null) {
+                // The row is shown when left or right data is present. With both, the right button
+                // gets weight proportionateWidth and the left gets the rest: 0.3 gives 0.7 left and
+                // 0.3 right. A null proportionateWidth gives the left button weight 1 and passes
+                // null for the right. A lone button gets weight 1 whatever proportionateWidth says,
+                // and the side without data is hidden.
+                val hasLeft = horizontalBottomButtons?.leftButtonData != null
+                val hasRight = horizontalBottomButtons?.rightButtonData != null
+                if (horizontalBottomButtons != null && (hasLeft || hasRight)) {
                     horizontalButtonsLayout.visibility = View.VISIBLE
+                    // Both are set on every value, so a side hidden by an earlier value comes back
+                    // once it has data.
+                    leftBottomButton.visibility = if (hasLeft) View.VISIBLE else View.GONE
+                    rightBottomButton.visibility = if (hasRight) View.VISIBLE else View.GONE
                     horizontalBottomButtons.leftButtonData?.let {
                         AtomicViewUtils.setWeight(
                             leftBottomButton,
-                            1 - (horizontalBottomButtons.proportionateWidth ?: 0f)
+                            if (hasRight) 1 - (horizontalBottomButtons.proportionateWidth ?: 0f) else 1f
                         )
                         ViewUtils2.bindButton(leftBottomButton as? ViewGroup, horizontalBottomButtons.leftButtonData)
                         setupButtonClick(it, leftBottomButton)
@@ -139,7 +146,7 @@
                     horizontalBottomButtons.rightButtonData?.let {
                         AtomicViewUtils.setWeight(
                             rightBottomButton,
-                            horizontalBottomButtons.proportionateWidth
+                            if (hasLeft) horizontalBottomButtons.proportionateWidth else 1f
                         )
                         ViewUtils2.bindButton(rightBottomButton as? ViewGroup, horizontalBottomButtons.rightButtonData)
                         setupButtonClick(it, rightBottomButton)
